The six planning step switches can only be handled one at a time. Building a parameter set in one call means passing six Booleans in a row that differ only by position, and a switch that was never set is easily confused with one turned off. Callers should be able to choose the steps by name as a group, ask which steps are on and which are still undecided, and learn which chosen steps lack the method they need, both at construction and afterwards. Existing constructors, accessors, XML and JSON must stay as they are.

The class holds one Boolean field for each planning step, and today the only way to say which steps should run is to address those fields individually. The constructor with arguments shows the awkwardness best: its signature opens with startSequencingStep, constructionStep, middleSequencingStep, tourReductionStep, improvementStep and endSequencingStep, all of type Boolean. The compiler cannot tell them apart, so two swapped values give a valid object that asks for the wrong plan.

Take a caller who wants construction followed by a final sequencing pass. Under the present constructor the first six arguments are false, true, false, false, false, true. If the true for construction slips one position to the right, middleSequencingStep is on and constructionStep is off, and nothing in the call looks wrong. With the steps given as a set, the same wish is EnumSet.of(PlanningStep.CONSTRUCTION, PlanningStep.END_SEQUENCING), and there is no position left to get wrong.

The second weakness is the third state. The switches are boxed, so each may be null, and the comment on them says that a null switch is left out of JSON rather than sent as false. The attribute on startSequencingStep is marked required, so null there is more a gap than a decision. A caller who reads the getter and uses the result as a condition gets a NullPointerException, which the comment in getStartSequencingStep already warns about. I want one question that is safe to ask, and a separate one that finds the gaps.

I therefore add a nested enum, PlanningStep, with one constant per switch in field order, and build a small group view on it. selectSteps writes all six switches from a set, selectedSteps returns those that are on, undecidedSteps returns those that are null, and isStepSelected answers for a single step without unboxing. A second constructor takes the set in place of the six Booleans and keeps the remaining arguments in their present order.

The obvious alternative is to replace the six fields with one set field. I reject it because JAXB reads the fields directly, and each switch is an attribute with its own name. A set field would alter the XML, or need an adapter to undo the alteration. Keeping the Booleans as the only state and computing every set from them means the single accessors and the group view cannot drift apart.

Another option is a chain of fluent methods, one per property. That would name the values, but it would still leave six separate decisions and the null state untouched. The trouble is about the steps as a group, so the answer should be about the group as well.

The meaning of selectSteps needs to be exact. Steps in the set become true and all others become false, so after a call with a set nothing is undecided. An empty set turns all six off. A null argument resets all six to null, which follows the rule stated on the existing constructor, where null leaves a property unset. Merging into the earlier selection would be the other reading, but then the result would depend on history, and a constructor could not use it as cleanly.

On a fresh object from the no-argument constructor, selectedSteps gives an empty set and undecidedSteps gives all six. After selectSteps with CONSTRUCTION and END_SEQUENCING, the first gives those two and the second is empty. If someone then calls setEndSequencingStep(null), the first gives CONSTRUCTION only and the second gives END_SEQUENCING. One consequence is worth knowing: feeding selectedSteps back into selectSteps turns undecided switches into false, which is why the undecided ones have a query of their own.

The method strings belong to the same picture. By their names, basicConstructionMethod goes with construction, improvementMethod with improvement, and sequencingMethod with the three sequencing steps. That pairing is my inference from the names, and it is probably what the service means. Nothing is named after tour reduction, so methodFor returns null for it and the enum marks it as a step that uses no method. Without that mark, stepsWithoutMethod would complain about tour reduction every time it is selected.

With CONSTRUCTION and END_SEQUENCING selected, basicConstructionMethod null and sequencingMethod set to some name, stepsWithoutMethod returns just CONSTRUCTION. With improvementMethod null as well the answer is the same, because improvement is not selected. I count only null as missing. An empty or misspelled string still passes, in line with the comment that the method fields are free strings with no list of allowed names checked here.

I keep this a query and do not throw from setters or constructors. Callers create a bare StandardParams and hand it straight to the planning call, and that has to go on working. Binding libraries also fill properties one by one, so a check inside a setter would meet half-filled objects. The caller decides whether to ask and what to do with the answer.

Serialization is the main risk of adding methods here, because Jackson picks up public no-argument methods whose names start with get or is. The names selectedSteps, undecidedSteps and stepsWithoutMethod avoid those prefixes, and isStepSelected and methodFor take an argument, so none of them becomes a JSON property. JAXB works from the fields under XmlAccessType.FIELD, and no instance field is added. I state this in the class comment, since renaming selectedSteps to a getter form would look harmless and would put a new property into the JSON.

The new public methods are final, like the accessors around them, which also makes it safe for the constructor to call selectSteps. A subclass that already declares a method with one of these names and the same parameters would fail to compile; that is unlikely, but it has to be checked across the package. Every returned set is a fresh EnumSet, so changing it has no effect on the parameters, and it iterates in the order of the constants.

Tests should pin the mapping for each constant separately: select one step, check that exactly the matching getter returns true and the other five return false. They should cover the null and empty set, the undecided state after the no-argument constructor, and stepsWithoutMethod with tour reduction alone, which must be empty. A JSON comparison between an object built through the set and one built with the six Booleans should show identical text, because both end in the same field values.

@@ -4,7 +4,10 @@
  * JAXB reads the fields directly, while Jackson uses the annotated accessors, and both see the
  * same state. goalImportance is the only element and is kept inside a JAXBElement that the setter
  * builds and the getter opens; every other property is a plain XML attribute. Accessors only store
- * and return values, and nothing checks ranges, combinations or method names.
+ * and return values, and nothing checks ranges or method names. The six switches can also be
+ * handled together as a set of PlanningStep constants. That view is computed from the switch
+ * fields and keeps no state of its own. stepsWithoutMethod() reports selected steps whose method
+ * string is unset, but nothing in this class acts on the answer.
  */
 package com.garteren.xserver.xtour;
 
@@ -13,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +33,10 @@
  * attributes have no order. The four JsonSubTypes entries let Jackson build AreaParams,
  * BalancingParams, AmendingParams or OvernightParams from the "$type" name. A missing "$type"
  * yields a StandardParams.
+ *
+ * The methods that work on PlanningStep are not properties. Their names and parameters are chosen
+ * so that Jackson does not take them for getters or setters; a no-argument name starting with
+ * "get" or "is" would add a new entry to the JSON.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StandardParams", propOrder = {"goalImportance"})
@@ -37,8 +47,33 @@
 
     private static final long serialVersionUID = 1L;
 
+    // One constant for each step switch, in the order of the switch fields. An EnumSet iterates in
+    // this order, so a set of steps reads the same however it was filled.
+    public enum PlanningStep {
+
+        START_SEQUENCING(true),
+        CONSTRUCTION(true),
+        MIDDLE_SEQUENCING(true),
+        // No method string is named after tour reduction, so it never lacks one.
+        TOUR_REDUCTION(false),
+        IMPROVEMENT(true),
+        END_SEQUENCING(true);
+
+        private final boolean usesMethod;
+
+        private PlanningStep(final boolean usesMethod) {
+            this.usesMethod = usesMethod;
+        }
+
+        // Tells whether one of the three method strings belongs to this step.
+        public boolean usesMethod() {
+            return this.usesMethod;
+        }
+    }
+
     // The six step switches are Boolean, not boolean, so each may be null. Because of NON_NULL, a
-    // null switch is left out of JSON entirely rather than sent as false.
+    // null switch is left out of JSON entirely rather than sent as false. undecidedSteps() lists
+    // the switches that are still null.
     @XmlAttribute(name = "startSequencingStep", required = true)
     protected Boolean startSequencingStep;
 
@@ -71,7 +106,7 @@
     protected JAXBElement<com.garteren.xserver.xtour.GoalImportance> goalImportance;
 
     // The three method fields are free strings with no list of allowed names checked here, so a
-    // misspelled value passes through unchanged.
+    // misspelled value passes through unchanged. methodFor() pairs each step with its field.
     @XmlAttribute(name = "basicConstructionMethod", required = true)
     protected String basicConstructionMethod;
 
@@ -87,7 +122,8 @@
 
     // Takes the values in field order and sends each through its setter, so goalImportance gets
     // wrapped. Since the setters are final, no subclass can change what this constructor stores.
-    // Passing null for any argument leaves that property unset.
+    // Passing null for any argument leaves that property unset. The six leading Booleans differ
+    // only by position; the next constructor takes the steps by name instead.
     public StandardParams(final Boolean startSequencingStep, final Boolean constructionStep, final Boolean middleSequencingStep, final Boolean tourReductionStep, final Boolean improvementStep, final Boolean endSequencingStep, final Integer availableMachineTime, final Integer maximumNumberOfUnscheduledOrdersToBeAnalyzed, final com.garteren.xserver.xtour.GoalImportance goalImportance, final String basicConstructionMethod, final String improvementMethod, final String sequencingMethod) {
         this.setStartSequencingStep(startSequencingStep);
         this.setConstructionStep(constructionStep);
@@ -103,10 +139,23 @@
         this.setSequencingMethod(sequencingMethod);
     }
 
+    // Takes the selected steps as a set in place of the six Booleans. Steps in the set are switched
+    // on and all others off, while a null set leaves all six switches unset. The other arguments
+    // behave as in the constructor above.
+    public StandardParams(final Set<PlanningStep> steps, final Integer availableMachineTime, final Integer maximumNumberOfUnscheduledOrdersToBeAnalyzed, final com.garteren.xserver.xtour.GoalImportance goalImportance, final String basicConstructionMethod, final String improvementMethod, final String sequencingMethod) {
+        this.selectSteps(steps);
+        this.setAvailableMachineTime(availableMachineTime);
+        this.setMaximumNumberOfUnscheduledOrdersToBeAnalyzed(maximumNumberOfUnscheduledOrdersToBeAnalyzed);
+        this.setGoalImportance(goalImportance);
+        this.setBasicConstructionMethod(basicConstructionMethod);
+        this.setImprovementMethod(improvementMethod);
+        this.setSequencingMethod(sequencingMethod);
+    }
+
     @JsonGetter("startSequencingStep")
     public final Boolean getStartSequencingStep() {
         // Returns the stored value, possibly null, so using it directly as a condition throws
-        // NullPointerException when it is unset.
+        // NullPointerException when it is unset. isStepSelected() is safe in that case.
         return this.startSequencingStep;
     }
 
@@ -163,6 +212,87 @@
     @JsonSetter("endSequencingStep")
     public final void setEndSequencingStep(final Boolean endSequencingStep) {
         this.endSequencingStep = endSequencingStep;
+    }
+
+    // Writes all six switches at once: true for each step in the set, false for every other step.
+    // An earlier selection is replaced, not extended. Null resets all six switches to unset.
+    public final void selectSteps(final Set<PlanningStep> steps) {
+        for (final PlanningStep step : PlanningStep.values()) {
+            this.storeSwitch(step, (steps == null) ? null : Boolean.valueOf(steps.contains(step)));
+        }
+    }
+
+    // Returns the steps whose switch is true. Steps that are off and steps that are unset are both
+    // left out. The set is a new one on every call, so changing it does not change this object.
+    public final Set<PlanningStep> selectedSteps() {
+        final Set<PlanningStep> res = EnumSet.noneOf(PlanningStep.class);
+        for (final PlanningStep step : PlanningStep.values()) {
+            if (this.isStepSelected(step)) {
+                res.add(step);
+            }
+        }
+        return res;
+    }
+
+    // Returns the steps whose switch is null, that is neither on nor off. Also a new set each time.
+    public final Set<PlanningStep> undecidedSteps() {
+        final Set<PlanningStep> res = EnumSet.noneOf(PlanningStep.class);
+        for (final PlanningStep step : PlanningStep.values()) {
+            if (this.switchOf(step) == null) {
+                res.add(step);
+            }
+        }
+        return res;
+    }
+
+    // An unset switch counts as not selected here, so the result can be used as a condition.
+    public final boolean isStepSelected(final PlanningStep step) {
+        return Boolean.TRUE.equals(this.switchOf(step));
+    }
+
+    // switchOf and storeSwitch are the only places that pair a constant with its switch field.
+    private Boolean switchOf(final PlanningStep step) {
+        switch (step) {
+            case START_SEQUENCING:
+                return this.startSequencingStep;
+            case CONSTRUCTION:
+                return this.constructionStep;
+            case MIDDLE_SEQUENCING:
+                return this.middleSequencingStep;
+            case TOUR_REDUCTION:
+                return this.tourReductionStep;
+            case IMPROVEMENT:
+                return this.improvementStep;
+            case END_SEQUENCING:
+                return this.endSequencingStep;
+            default:
+                throw new IllegalArgumentException("Unknown planning step: " + step);
+        }
+    }
+
+    private void storeSwitch(final PlanningStep step, final Boolean value) {
+        switch (step) {
+            case START_SEQUENCING:
+                this.startSequencingStep = value;
+                break;
+            case CONSTRUCTION:
+                this.constructionStep = value;
+                break;
+            case MIDDLE_SEQUENCING:
+                this.middleSequencingStep = value;
+                break;
+            case TOUR_REDUCTION:
+                this.tourReductionStep = value;
+                break;
+            case IMPROVEMENT:
+                this.improvementStep = value;
+                break;
+            case END_SEQUENCING:
+                this.endSequencingStep = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown planning step: " + step);
+        }
     }
 
     @JsonGetter("availableMachineTime")
@@ -228,6 +358,38 @@
     @JsonSetter("sequencingMethod")
     public final void setSequencingMethod(final String sequencingMethod) {
         this.sequencingMethod = sequencingMethod;
+    }
+
+    // Returns the method string that belongs to the step, whether or not the step is selected. The
+    // three sequencing steps share sequencingMethod. Null means the string is unset, or that the
+    // step uses no method at all, which is the case for tour reduction only.
+    public final String methodFor(final PlanningStep step) {
+        switch (step) {
+            case START_SEQUENCING:
+            case MIDDLE_SEQUENCING:
+            case END_SEQUENCING:
+                return this.sequencingMethod;
+            case CONSTRUCTION:
+                return this.basicConstructionMethod;
+            case IMPROVEMENT:
+                return this.improvementMethod;
+            case TOUR_REDUCTION:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown planning step: " + step);
+        }
+    }
+
+    // Returns the selected steps that use a method but have none set. Only null counts as missing;
+    // an empty or misspelled name is not reported.
+    public final Set<PlanningStep> stepsWithoutMethod() {
+        final Set<PlanningStep> res = EnumSet.noneOf(PlanningStep.class);
+        for (final PlanningStep step : this.selectedSteps()) {
+            if (step.usesMethod() && this.methodFor(step) == null) {
+                res.add(step);
+            }
+        }
+        return res;
     }
 
     // Lists this class's twelve fields only, never PlanningParams fields. goalImportance prints as
